Let the PBKDF2 key factory hand back a key's derived bytes as a SecretKeySpec. Today the only spec it builds from a key is a PBEKeySpec, and a key that is not a PBEKey is refused outright, even when the caller wants only the raw key material. Reading the SecretKeySpec form should work for any key named "PBKDF2WithHmacSHA512" in "RAW" format, and a key with no bytes should be refused with InvalidKeySpecException. A key that reports no algorithm name or no format should also get the declared exception, both here and in translation, instead of a NullPointerException.

engineGetKeySpec starts by testing whether the key is a PBEKey and throws InvalidKeySpecException with "Invalid key format/algorithm" if it is not. Only after that does it look at the requested class, and the class it tests for is PBEKeySpec. SecretKeySpec is not a PBEKeySpec, so a caller who asks for it never reaches the branch that builds a spec, whatever key they bring.

That order makes sense for a PBEKeySpec, because rebuilding one takes the password, salt and iteration count, and only a PBEKey offers those. The raw form needs much less: the encoded bytes and an algorithm name, which every SecretKey can report. The PBEKey test is therefore too strict for this request, and I want the SecretKeySpec case decided before it. Everything from the PBEKey test onward stays as it is for other classes, so a non-PBEKey asked for a PBEKeySpec still gets the same exception and text.

Dropping the PBEKey test for raw reads does not mean taking any key at all. The factory already has a rule for which keys belong to it: translation demands the name "PBKDF2WithHmacSHA512" and the format "RAW", both compared ignoring case. I use that same rule for the raw read instead of inventing a second one, and I put it in one private method that both paths call, so the two cannot drift apart. A consequence is that a PBEKey with a different algorithm name is refused in raw form. That seems right to me, since this factory has no say over such a key's bytes.

Sharing the rule brings up one awkward detail. The present condition calls equalsIgnoreCase on whatever getAlgorithm and getFormat return, and the Key interface allows getFormat to return null for a key that does not support encoding. Copied as it stands, the rule would make the new read fail with a NullPointerException on such a key. Turning the comparison around, so that the literal is the receiver, makes a missing name or format simply not match. Translation gains the same behaviour: it then throws InvalidKeyException with "Invalid key format/algorithm", where it now lets the NullPointerException out. For every key that reports both values the answer is unchanged, and a null key is still turned away first.

SecretKeySpec's constructor throws IllegalArgumentException for a null or empty byte array, which is not what engineGetKeySpec declares. I check the encoded bytes beforehand and throw InvalidKeySpecException with "Invalid key component(s)", the kind of wording that suits a key of the right type with an unusable part. The algorithm name cannot be null at that point because the rule has already matched it. The constructor copies the array, so the returned spec does not share storage with the key.

For the class test I compare with SecretKeySpec.class exactly. The PBEKeySpec branch uses isAssignableFrom, which also lets subclasses through, but a caller naming a subclass of SecretKeySpec would then receive a plain SecretKeySpec and fail on the cast. An exact match also copes with a null class without a separate test, because null simply is not equal.

Take a SecretKeySpec made from 64 bytes with the name "PBKDF2WithHmacSHA512", whose format is "RAW". Asked for SecretKeySpec.class, the present code throws "Invalid key format/algorithm" because the key is not a PBEKey; the new code returns a spec with the same 64 bytes and name. Take next a key with the right name and a null format, passed to engineTranslateKey: now it ends in a NullPointerException, afterwards in an InvalidKeyException.

Tests should pin down the raw read from a generated key, which probably reports the expected name and format, and from a plain SecretKeySpec, comparing bytes and algorithm name. They should also cover a wrong name, a null format on both paths, empty encoded bytes, and a non-PBEKey still being refused for PBEKeySpec. TokenGenerator calls engineGenerateSecret directly after a cast to Pbkdf2KeyFactory, and that method's signature and behaviour are not touched. The opening comment does need updating, since it says specs can be read back only from PBEKey instances.

@@ -1,9 +1,10 @@
 /*
  * Implements the provider-side factory for PBKDF2 secret keys. Generation accepts only a
- * PBEKeySpec and hands it to Pbkdf2DerivedKey. Key specs can be read back only from PBEKey
- * instances. Translation accepts only keys named "PBKDF2WithHmacSHA512" in "RAW" format and
- * rebuilds them as Pbkdf2DerivedKey when they are not already one. Each of these rejections throws
- * an invalid-key or invalid-spec exception.
+ * PBEKeySpec and hands it to Pbkdf2DerivedKey. A PBEKeySpec can be read back only from PBEKey
+ * instances, while a SecretKeySpec holding just the derived bytes can be read back from any key
+ * named "PBKDF2WithHmacSHA512" in "RAW" format. Translation accepts only keys of that name and
+ * format and rebuilds them as Pbkdf2DerivedKey when they are not already one. Each of these
+ * rejections throws an invalid-key or invalid-spec exception.
  */
 package app.automation;
 
@@ -15,6 +16,7 @@
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class Pbkdf2KeyFactory extends SecretKeyFactorySpi {
 
@@ -30,6 +32,11 @@
 
     @Override
     public final KeySpec engineGetKeySpec(SecretKey secretKey, Class cls) throws InvalidKeySpecException {
+        // The raw form needs no password or salt, so it is served before the PBEKey test. Only the
+        // exact class matches, because a caller naming a subclass could not use the result.
+        if (cls == SecretKeySpec.class) {
+            return toRawKeySpec(secretKey);
+        }
         if (!(secretKey instanceof PBEKey)) {
             throw new InvalidKeySpecException("Invalid key format/algorithm");
         } else if (cls != null && PBEKeySpec.class.isAssignableFrom(cls)) {
@@ -44,9 +51,7 @@
     @Override
     public final SecretKey engineTranslateKey(SecretKey secretKey) throws InvalidKeyException {
 
-        // The null test comes first so the two string calls never run on null, and both names are
-        // compared ignoring case.
-        if (secretKey == null || !secretKey.getAlgorithm().equalsIgnoreCase("PBKDF2WithHmacSHA512") || !secretKey.getFormat().equalsIgnoreCase("RAW")) {
+        if (!isRawPbkdf2Key(secretKey)) {
             throw new InvalidKeyException("Invalid key format/algorithm");
         } else if (secretKey instanceof Pbkdf2DerivedKey) {
             // A key already of this implementation type is returned as the same object, not
@@ -69,4 +74,25 @@
             }
         }
     }
+
+    // Both names are compared ignoring case. The literals are the receivers, so a key that reports
+    // no algorithm or no format does not match instead of failing.
+    private static boolean isRawPbkdf2Key(SecretKey secretKey) {
+        return secretKey != null
+                && "PBKDF2WithHmacSHA512".equalsIgnoreCase(secretKey.getAlgorithm())
+                && "RAW".equalsIgnoreCase(secretKey.getFormat());
+    }
+
+    private static SecretKeySpec toRawKeySpec(SecretKey secretKey) throws InvalidKeySpecException {
+        if (!isRawPbkdf2Key(secretKey)) {
+            throw new InvalidKeySpecException("Invalid key format/algorithm");
+        }
+        byte[] encoded = secretKey.getEncoded();
+        // SecretKeySpec answers missing or empty bytes with an unchecked exception, so they are
+        // rejected here with the declared one.
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeySpecException("Invalid key component(s)");
+        }
+        return new SecretKeySpec(encoded, secretKey.getAlgorithm());
+    }
 }
